BannerManager keeps requesting new banners for as long as it is started, even when the screen holding the container is in the background. The only way to quiet it is to stop it, which destroys the current banner and resets the failure count, so the next start ignores the back-off after repeated failed rounds. Owners need to suspend requests temporarily and continue later, with the current banner, the position in the unit list and the back-off intact. A request that falls due in the meantime should happen promptly on return. Existing start and stop callers must see no difference.

Once started, BannerManager drives itself with two timers. The end of requestBanner posts a restart on workerHandler after DynamicParameters.getRestartBannerMillis(), and a fully failed round in tryNextUnit posts a retry on mainHandler after 20 seconds or after five minutes. Neither timer knows whether anyone can see the container. While the activity is in the background, requests go on being made for a banner nobody is looking at.

The only switch available today is stop. It sets enabled to false, cancels both timers, destroys the current loader, and sets currentIndex and failCount back to 0. That is right for tearing a banner down, but wrong for a short absence. The user comes back to an empty place, and the reset of failCount discards the back-off that is meant to hold after three failed rounds.

So I want a second, lighter state next to enabled: started, but not allowed to make requests. I add pause and resume for it, with a paused flag. I considered letting the owner toggle enabled directly, since it is a public var. That does not work, because requestBanner cancels the pending callbacks and then returns when enabled is false. The timer would be lost and nothing would start the cycle again.

The main design question is what to do with a timer that is pending at the moment of pausing. Handler offers no way to ask how long a posted runnable still has to wait, so the manager has to remember it. I keep the due time of the restart and of the retry in two separate fields, restartDueAt and retryDueAt, and set them wherever a runnable is posted. A NOT_SCHEDULED value equal to Long.MAX_VALUE means that nothing is pending, which lets resume find the earlier of the two with minOf.

I store a due time rather than a frozen remaining delay, so the pause itself counts towards the wait. A banner that was due for replacement during a long absence is then replaced on return, and the back-off keeps its length in real time instead of being stretched by the pause. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock. postDelayed works on uptime, which stops during deep sleep, so uptime would be a poor measure for time spent in the background.

Take a restart delay of 60,000 ms as an example, with the restart scheduled when the clock reads 100,000. Under the present lines the runnable runs 60,000 ms later whatever the screen is doing. Under the new lines restartDueAt is 160,000. Pausing at 120,000 and resuming at 130,000 leaves 30,000 ms, and the restart is posted with that delay. Resuming at 200,000 instead gives a remainder of -40,000, so resume calls requestBanner at once.

The back-off is the second example. After the third failed round failCount is 3, and the retry is posted with a delay of five minutes, which is 300,000 ms. If the owner calls stop after one minute and start after two, failCount is 0 again and the check for failCount >= 3 no longer holds the request back. With pause and resume at the same moments failCount stays 3, retryDueAt is untouched, and the retry is posted with the remaining 180,000 ms.

A load can still be in flight when pause is called, and its failure then arrives while the manager is paused. If units are left in the round, tryNextUnit advances and requests again. That request must neither go out nor vanish, so requestBanner asks deferWhilePaused, which sets retryDueAt to the current time and makes requestBanner return. On resume the remainder is zero or negative, and the request is made immediately with the index that tryNextUnit has already advanced. If the failure ends the round, scheduleRetry only records the due time, because it posts nothing while paused.

Both timers can be pending together, since the end of requestBanner schedules a restart even when tryNextUnit has already scheduled a retry. Today the first one to run probably cancels the other, because requestBanner starts with cancelPendingCallbacks; this assumes that the ActionRunnable codes 4 and 10 both lead there, which should be checked. If resume posted both when both are overdue, they could run on two loopers at nearly the same time and cause two loads. So resume restores only the earlier one, and calls requestBanner directly when it is overdue, in the same way that start does.

Posting and recording must not drift apart, so each timer gets one helper, scheduleRestart and scheduleRetry. The two branches in tryNextUnit then differ only in their delay. cancelPendingCallbacks has to clear the due times as well, otherwise resume could bring back a request that was cancelled. For the same reason pause cannot use cancelPendingCallbacks: it removes the runnables from both handlers itself and leaves the due times alone.

Threads matter here, because workerHandler belongs to whichever looper constructed the manager, while pause will probably be called on the main thread. The helpers, pause, resume and cancelPendingCallbacks are therefore synchronized on the manager, the lock that stop already uses. It is reentrant, so calling them from inside the locked part of requestBanner is safe. A request that has passed the paused check just before pause arrives still completes its load, but its restart is only recorded. I accept that single load and state it in the documentation of pause.

The rules between the states should be simple. pause does nothing unless the manager is started, and a second pause changes nothing. resume does nothing unless the manager is paused. Both start and stop clear paused, so an explicit start always calls requestBanner at once, as it does today. If no timer was pending when the manager was paused, for instance after a throttled request, resume posts nothing either, which leaves that situation exactly as it would be without the pause.

For existing callers nothing changes. AdManager creates its managers through the constructor and uses start and stop, and none of those signatures move. As long as paused is false, the helpers remove and post the same runnables on the same handlers with the same delays as before. Wiring pause and resume to the activity lifecycle is a separate step for the owner.

Tests should pin down the timing with a controllable looper clock. They should check that nothing is requested while paused, that a resume before the due time waits only for the remainder, and that a resume after it creates a loader immediately. They should also check that a unit failing during the pause leads to the next unit on resume, that failCount survives a pause, and that only one request follows when both timers are overdue. Two more cases cover the transitions: stop while paused followed by resume must request nothing, and start while paused must load straight away.

@@ -4,13 +4,16 @@
  * requestBanner, which loads the current unit and schedules a restart on workerHandler. A failing
  * unit makes tryNextUnit advance and request again. A fully failed round hides the container and
  * schedules a delayed retry on mainHandler. failCount and lastRequestTime throttle requests after
- * three failed rounds, and stop clears this state.
+ * three failed rounds, and stop clears this state. pause holds back all requests but keeps the
+ * current loader, the unit index and the throttle state. It also keeps the due times of the pending
+ * restart and retry, so that resume can continue where the schedule would be by then.
  */
 package ads.banner
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.consent.ConsentManager
 import app.media3.DynamicParameters
@@ -44,9 +47,20 @@
     var failCount = 0
     var lastRequestTime: Long = 0
 
+    /** True between [pause] and the next [resume], [start] or [stop]. */
+    var paused = false
+        private set
+
+    // Due times of the pending restart and retry on the SystemClock.elapsedRealtime clock, or
+    // NOT_SCHEDULED. That clock also counts while the device sleeps, unlike the uptime clock that
+    // the handlers use.
+    private var restartDueAt: Long = NOT_SCHEDULED
+    private var retryDueAt: Long = NOT_SCHEDULED
+
     @Synchronized
     fun stop() {
         enabled = false
+        paused = false
         cancelPendingCallbacks()
         destroyCurrentLoader()
         currentIndex = 0
@@ -64,8 +78,55 @@
         this.activity = activity
         this.container = container
         this.enabled = true
+        this.paused = false
         currentIndex = 0
         requestBanner()
+    }
+
+    /**
+     * Holds back all banner requests until [resume], for example while the activity is in the
+     * background. The current banner stays in the container, and the unit index and the failure
+     * count are kept. A load that has already begun is left to finish. Does nothing unless the
+     * manager is started.
+     */
+    @Synchronized
+    fun pause() {
+        if (!enabled || paused) {
+            return
+        }
+        paused = true
+        // Not cancelPendingCallbacks, because that would also forget the due times.
+        mainHandler.removeCallbacksAndMessages(null)
+        workerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a [pause]. A request that fell due in the meantime is made at once, and one that is
+     * still ahead is posted with the remaining delay. Does nothing unless the manager is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        val restartAt = restartDueAt
+        val retryAt = retryDueAt
+        val dueAt = minOf(restartAt, retryAt)
+        if (dueAt == NOT_SCHEDULED) {
+            return
+        }
+
+        // Only the earlier one is restored. Two overdue callbacks on different loopers could
+        // otherwise load twice.
+        cancelPendingCallbacks()
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        when {
+            remaining <= 0L -> requestBanner()
+            retryAt <= restartAt -> scheduleRetry(remaining)
+            else -> scheduleRestart(remaining)
+        }
     }
 
     fun destroyCurrentLoader() {
@@ -85,12 +146,17 @@
 
     fun requestBanner() {
         // Keeps at most one restart or retry pending. Because of this, the early returns below
-        // leave nothing scheduled.
+        // leave nothing scheduled, except that a paused manager notes the request for resume.
         cancelPendingCallbacks()
 
         val act = this.activity
         val cont = this.container
         if (act == null || cont == null || !enabled) {
+            return
+        }
+
+        // The current loader and the unit index stay as they are until resume.
+        if (deferWhilePaused()) {
             return
         }
 
@@ -144,10 +210,9 @@
         }
 
         // Schedule the next request after the restart delay
-        workerHandler.removeCallbacksAndMessages(null)
-        // Reached after success and after failure inside the block, so a restart is posted even
+        // Reached after success and after failure inside the block, so a restart is scheduled even
         // when tryNextUnit has already scheduled a retry.
-        workerHandler.postDelayed(ActionRunnable(this, 4), DynamicParameters.getRestartBannerMillis())
+        scheduleRestart(DynamicParameters.getRestartBannerMillis())
     }
 
     fun tryNextUnit() {
@@ -165,8 +230,8 @@
             requestBanner()
         } else {
             // A full round failed. The container is hidden, and after the first and second failed
-            // rounds a retry is posted. From the third on, a retry is posted once the throttle
-            // window in requestBanner has passed.
+            // rounds a retry is scheduled. From the third on, a retry is scheduled for when the
+            // throttle window in requestBanner has passed.
             failCount += 1
 
             cancelPendingCallbacks()
@@ -174,19 +239,54 @@
             // Просто отложи последующую попытку через 20 сек
             if (failCount < 3) {
                 // повторная попытка через 20 сек (mainHandler должен быть handler Main)
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed(ActionRunnable(this, 10), 20_000L)
+                scheduleRetry(20_000L)
             } else {
-                mainHandler.removeCallbacksAndMessages(null)
                 // This delay equals the five-minute throttle window checked in requestBanner.
-                mainHandler.postDelayed(ActionRunnable(this, 10), TimeUnit.MINUTES.toMillis(5))
-            }
-        }
-    }
-
+                scheduleRetry(TimeUnit.MINUTES.toMillis(5))
+            }
+        }
+    }
+
+    /** Replaces the pending restart. While paused, only its due time is recorded. */
+    @Synchronized
+    private fun scheduleRestart(delayMillis: Long) {
+        workerHandler.removeCallbacksAndMessages(null)
+        restartDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (!paused) {
+            workerHandler.postDelayed(ActionRunnable(this, 4), delayMillis)
+        }
+    }
+
+    /** Replaces the pending retry. While paused, only its due time is recorded. */
+    @Synchronized
+    private fun scheduleRetry(delayMillis: Long) {
+        mainHandler.removeCallbacksAndMessages(null)
+        retryDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (!paused) {
+            mainHandler.postDelayed(ActionRunnable(this, 10), delayMillis)
+        }
+    }
+
+    /** While paused, notes a request as due now, so that [resume] makes it, and returns true. */
+    @Synchronized
+    private fun deferWhilePaused(): Boolean {
+        if (paused) {
+            retryDueAt = SystemClock.elapsedRealtime()
+        }
+        return paused
+    }
+
+    @Synchronized
     fun cancelPendingCallbacks() {
         mainHandler.removeCallbacksAndMessages(null)
         workerHandler.removeCallbacksAndMessages(null)
+        restartDueAt = NOT_SCHEDULED
+        retryDueAt = NOT_SCHEDULED
+    }
+
+    private companion object {
+        /** Later than any real due time, so the earlier of two due times is always a real one. */
+        const val NOT_SCHEDULED = Long.MAX_VALUE
     }
 
 }
